The destination half of a ride address is handled unevenly. Clearing the address with apagar leaves the destination latitude and longitude in memory, although its comment says every field is cleared, so a later save writes those old coordinates back. The destination nickname cannot be set from code at all, so the route text never shows it for newly built addresses. There is also no way to drop only the destination or to ask whether one is set. The destination should be settable, checkable and removable on its own, and clearing should really clear everything.

The class holds one ride address with a pickup half (apelido_partida, endereco, complemento, bairro, cidade, observacao, lat, lng) and a destination half (apelido_desejado, enderecoDesejado, bairroDesejado, latDesejado, lngDesejado). It persists itself as a single Gson JSON string under one key, and apagar is meant to be the reset: its javadoc says it clears every field in memory and removes the stored address. In practice apagar nulls eleven fields and stops at bairroDesejado. latDesejado and lngDesejado are never touched, so after apagar the in-memory object still carries the previous destination's coordinates.

That matters because the object outlives the call. The ride setup object keeps an instance, calls apagar on it, and elsewhere reads getLatDesejado and getLngDesejado into Doubles to place the destination. If the same instance is refilled from new ride details and saved, the stale coordinates travel along with the new pickup. Take an instance with lat -23.5, lng -46.6, enderecoDesejado "Rua A", latDesejado -23.6 and lngDesejado -46.7. Today, after apagar, getLat returns null but getLatDesejado still returns -23.6 and getLngDesejado -46.7; a salvar right after that writes a JSON with exactly those two keys, because Gson drops only the null fields. With the fix, both come back null and the same salvar writes an empty object, which carregar reads back as an address with nothing set.

The second gap is apelido_desejado. Its getter's comment admits there is no setter and that only a stored JSON entry can fill it. The ride details screen sets the pickup nickname through setApelido_partida, and the route text in SolicitacaoUtil checks getApelido_desejado before printing a destination nickname, so for any address built in code that check is always empty. A plain setter closes that gap, and the getter's comment, which would become false, has to go.

Beyond the two defects, the destination has no life of its own. A ride can start without a destination or have it replaced while under way, yet the only tools are individual setters and the all-or-nothing apagar. Replacing a destination field by field invites exactly the mixing the coordinates bug shows: a caller that sets a new enderecoDesejado but forgets bairroDesejado ends up with half of the old destination. So I want a call that replaces the whole destination at once, definirDestino, taking nickname, address, district and both coordinates; whatever is passed as null really becomes null. It changes memory only, like the setters, and salvar stores it, which keeps the file's rule that storage changes only through salvar or the explicit removal calls.

For removal I split the reset into two private-in-spirit pieces: limparPartida nulls the pickup fields, limparDestino nulls all five destination fields. apagar then becomes limparPartida, limparDestino and the removal of the entry, so the list of fields lives in one place per half and the coordinates can no longer be forgotten. limparDestino is public because a caller may want to drop the destination in memory and save later together with other changes; limparPartida stays private because nothing asks for clearing only the pickup, and I do not want to widen the surface without a reason.

apagarDestino is the storage-side counterpart: it clears the destination and then either saves what is left or removes the entry. I considered always calling salvar after limparDestino, but if the pickup is empty too that would store an empty JSON object rather than removing the key. carregar would still return an empty object, so it is harmless, yet apagar deliberately removes instead of overwriting, and I keep the two paths consistent: when nothing remains, apagarDestino removes the entry exactly as apagar does. The removal code moves into a private removerEntrada used by both, with the existing comment about the next carregar finding no key kept at the apagar call site where it still holds.

Deciding "nothing remains" needs estaVazio. I check every field: strings count as set only when they hold something other than whitespace, doubles when they are not null. The whitespace rule follows the spirit of the callers, which test strings with an emptiness helper before printing them; I cannot call that helper from here, since this class does not use it yet, so a small private static preenchido does the same job with trim and length. For apagarDestino the destination fields are already null by then, so the check effectively asks whether any pickup field is set.

Second example: an instance with endereco "Rua B" and a full destination. apagarDestino nulls the destination, estaVazio is false because endereco is filled, and salvar writes a JSON holding only endereco. Note that this also stores any unsaved pickup changes in memory, the same as salvar always does; the javadoc says so rather than hiding it. An instance that has only a destination ends up empty, the entry is removed, and the next carregar returns a new object.

Callers also need to know whether a destination exists without repeating null checks on two Doubles. temDestino is true when the destination has address text or both coordinates; temCoordenadasDestino is true only when latitude and longitude are both non-null, since one of them alone cannot place a point on a map. I keep those two separate because text without coordinates is still a destination worth printing, while routing needs both numbers.

The stored format must not change. Gson serialises instance fields only, and I add no field; the new methods and the static helper are invisible to it. Field names stay, the file and key constants stay, and old entries parse exactly as before. carregar is untouched, so its never-null promise is unaffected.

Every existing caller keeps compiling and behaving the same: setComplemento, setEnderecoDesejado, setBairroDesejado, the getters and salvar are unchanged. The one visible difference is the intended one: after apagar, getLatDesejado and getLngDesejado return null instead of the previous values. I check that nothing relies on reading the old coordinates after a reset; the ride setup code probably reloads or refills before reading them, and reading them right after apagar would be the bug itself.

The comments need care. The file header describes apagar as nulling fields; I make it say every field and mention apagarDestino. The class javadoc gains a sentence on the destination being handled on its own, the destination fields get a short note that they are cleared together, and apagar's javadoc spells out pickup and destination alike.

Tests should pin down that apagar leaves all thirteen getters returning null, including both destination coordinates; that apagarDestino with a pickup keeps the pickup readable through carregar and drops the destination; that apagarDestino with only a destination makes carregar return an empty object; that definirDestino with nulls overwrites earlier values; that temCoordenadasDestino is false with only one coordinate; and that whitespace-only strings count as empty in estaVazio.

@@ -1,6 +1,8 @@
 /*
  * Plain address holder with its own persistence. carregar reads the single JSON entry with Gson,
- * salvar writes the whole object back, and apagar nulls fields in memory and removes the entry.
+ * salvar writes the whole object back, and apagar nulls every field in memory and removes the entry.
+ * apagarDestino drops only the destination and keeps the rest stored, or removes the entry when
+ * nothing else is left.
  * Each call opens the private preferences file afresh and writes with apply, so the disk write
  * happens in the background. Setters only change memory; a change reaches storage only through a
  * later salvar.
@@ -15,6 +17,8 @@
 /**
  * Pickup and destination address of a ride. Built from the ride details for SolicitacaoUtil's route
  * list, and kept for the active ride as one Gson JSON entry in "SHARED_PREFS_ENDERECO_SOLICITACAO".
+ * The destination half can be set, checked and dropped on its own, since a ride may start without
+ * one or have it changed while under way.
  */
 public class EnderecoSolicitacaoSetupObj {
     /**
@@ -40,6 +44,10 @@
      */
     private Double lat;
     private Double lng;
+    /**
+     * Destination half. Empty when the ride has no destination; limparDestino nulls all five
+     * together so no stale coordinate outlives its address.
+     */
     private String apelido_desejado;
     private String enderecoDesejado;
     private String bairroDesejado;
@@ -67,9 +75,184 @@
     }
 
     /**
-     * Clears every field in memory and removes the stored address.
+     * Clears every field in memory, pickup and destination alike, and removes the stored address.
      */
     public void apagar(Context context) {
+        limparPartida();
+        limparDestino();
+        // The entry is removed rather than overwritten, so the next carregar finds no key and
+        // builds a new empty object.
+        removerEntrada(context);
+    }
+
+    /**
+     * Drops only the destination, in memory and in storage. What remains of the object is stored
+     * as it is in memory, unsaved pickup changes included; when nothing remains, the entry is
+     * removed as apagar does.
+     */
+    public void apagarDestino(Context context) {
+        limparDestino();
+        if (estaVazio()) {
+            removerEntrada(context);
+        } else {
+            salvar(context);
+        }
+    }
+
+    public String getApelido_partida() {
+        return apelido_partida;
+    }
+
+    public void setApelido_partida(String apelido_partida) {
+        this.apelido_partida = apelido_partida;
+    }
+
+    public String getEndereco() {
+        return endereco;
+    }
+
+    public void setEndereco(String endereco) {
+        this.endereco = endereco;
+    }
+
+    public String getComplemento() {
+        return complemento;
+    }
+
+    public void setComplemento(String complemento) {
+        this.complemento = complemento;
+    }
+
+    public String getBairro() {
+        return bairro;
+    }
+
+    public void setBairro(String bairro) {
+        this.bairro = bairro;
+    }
+
+    public String getCidade() {
+        return cidade;
+    }
+
+    public void setCidade(String cidade) {
+        this.cidade = cidade;
+    }
+
+    public String getObservacao() {
+        return observacao;
+    }
+
+    public void setObservacao(String observacao) {
+        this.observacao = observacao;
+    }
+
+    public Double getLat() {
+        return lat;
+    }
+
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
+    public Double getLng() {
+        return lng;
+    }
+
+    public void setLng(Double lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Replaces the whole destination at once, so nothing of a previous destination stays mixed
+     * with the new one; a null argument clears that field. Only memory changes; salvar stores it.
+     */
+    public void definirDestino(String apelido, String endereco, String bairro, Double lat, Double lng) {
+        this.apelido_desejado = apelido;
+        this.enderecoDesejado = endereco;
+        this.bairroDesejado = bairro;
+        this.latDesejado = lat;
+        this.lngDesejado = lng;
+    }
+
+    /**
+     * Nulls every destination field in memory; the pickup is left untouched. Storage changes only
+     * through a later salvar, or at once through apagarDestino.
+     */
+    public void limparDestino() {
+        apelido_desejado = null;
+        enderecoDesejado = null;
+        bairroDesejado = null;
+        latDesejado = null;
+        lngDesejado = null;
+    }
+
+    public String getApelido_desejado() {
+        return apelido_desejado;
+    }
+
+    public void setApelido_desejado(String apelido_desejado) {
+        this.apelido_desejado = apelido_desejado;
+    }
+
+    public String getEnderecoDesejado() {
+        return enderecoDesejado;
+    }
+
+    public void setEnderecoDesejado(String enderecoDesejado) {
+        this.enderecoDesejado = enderecoDesejado;
+    }
+
+    public String getBairroDesejado() {
+        return bairroDesejado;
+    }
+
+    public Double getLatDesejado() {
+        return latDesejado;
+    }
+
+    public void setLatDesejado(Double latDesejado) {
+        this.latDesejado = latDesejado;
+    }
+
+    public Double getLngDesejado() {
+        return lngDesejado;
+    }
+
+    public void setLngDesejado(Double lngDesejado) {
+        this.lngDesejado = lngDesejado;
+    }
+
+    public void setBairroDesejado(String bairroDesejado) {
+        this.bairroDesejado = bairroDesejado;
+    }
+
+    /**
+     * True when a destination is set, by address text or by both coordinates.
+     */
+    public boolean temDestino() {
+        return preenchido(enderecoDesejado) || temCoordenadasDestino();
+    }
+
+    /**
+     * True only when both destination coordinates are set; one of them alone cannot place a point.
+     */
+    public boolean temCoordenadasDestino() {
+        return latDesejado != null && lngDesejado != null;
+    }
+
+    /**
+     * True when no field at all is set, pickup or destination. Blank strings count as not set.
+     */
+    public boolean estaVazio() {
+        return !preenchido(apelido_partida) && !preenchido(endereco) && !preenchido(complemento)
+                && !preenchido(bairro) && !preenchido(cidade) && !preenchido(observacao)
+                && lat == null && lng == null
+                && !preenchido(apelido_desejado) && !preenchido(enderecoDesejado) && !preenchido(bairroDesejado)
+                && latDesejado == null && lngDesejado == null;
+    }
+
+    private void limparPartida() {
         apelido_partida = null;
         endereco = null;
         complemento = null;
@@ -78,116 +261,15 @@
         observacao = null;
         lat = null;
         lng = null;
-        apelido_desejado = null;
-        enderecoDesejado = null;
-        bairroDesejado = null;
-        // The entry is removed rather than overwritten, so the next carregar finds no key and
-        // builds a new empty object.
+    }
+
+    private static void removerEntrada(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.remove(CHAVE);
         editor.apply();
     }
 
-    public String getApelido_partida() {
-        return apelido_partida;
-    }
-
-    public void setApelido_partida(String apelido_partida) {
-        this.apelido_partida = apelido_partida;
-    }
-
-    public String getEndereco() {
-        return endereco;
-    }
-
-    public void setEndereco(String endereco) {
-        this.endereco = endereco;
-    }
-
-    public String getComplemento() {
-        return complemento;
-    }
-
-    public void setComplemento(String complemento) {
-        this.complemento = complemento;
-    }
-
-    public String getBairro() {
-        return bairro;
-    }
-
-    public void setBairro(String bairro) {
-        this.bairro = bairro;
-    }
-
-    public String getCidade() {
-        return cidade;
-    }
-
-    public void setCidade(String cidade) {
-        this.cidade = cidade;
-    }
-
-    public String getObservacao() {
-        return observacao;
-    }
-
-    public void setObservacao(String observacao) {
-        this.observacao = observacao;
-    }
-
-    public Double getLat() {
-        return lat;
-    }
-
-    public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
-    public Double getLng() {
-        return lng;
-    }
-
-    public void setLng(Double lng) {
-        this.lng = lng;
-    }
-
-    /**
-     * No setter exists for apelido_desejado; only a stored JSON entry read by carregar fills it.
-     */
-    public String getApelido_desejado() {
-        return apelido_desejado;
-    }
-
-    public String getEnderecoDesejado() {
-        return enderecoDesejado;
-    }
-
-    public void setEnderecoDesejado(String enderecoDesejado) {
-        this.enderecoDesejado = enderecoDesejado;
-    }
-
-    public String getBairroDesejado() {
-        return bairroDesejado;
-    }
-
-    public Double getLatDesejado() {
-        return latDesejado;
-    }
-
-    public void setLatDesejado(Double latDesejado) {
-        this.latDesejado = latDesejado;
-    }
-
-    public Double getLngDesejado() {
-        return lngDesejado;
-    }
-
-    public void setLngDesejado(Double lngDesejado) {
-        this.lngDesejado = lngDesejado;
-    }
-
-    public void setBairroDesejado(String bairroDesejado) {
-        this.bairroDesejado = bairroDesejado;
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 }
